When a split blob has all of its parts downloaded but the parts have not yet been joined into the final file, the background loader cannot finish that version. This happens after an interruption, or after a join that failed on disk. The loader tries to fetch a part after the last one. It fails on every run, and after a few runs it deletes every local part and marks the version as deleted on the server. A rename that fails after the join also goes unnoticed, and the version is still recorded as stored.

The loader should complete such a version from the parts already on disk. A failed join must keep the parts so the next run can try again.

Split blobs are stored as numbered part files next to the blob's temp path. The part being downloaded has a plain numeric suffix. A part accepted by `updateSplitBLOB` has the extra `.new` suffix. When the loader starts a split row with `splitIndex == -1`, it scans from `blobissplittedstatus` down to 1. It takes the highest part that has a `.new` file, sets `splitIndex = avail+1`, and sets the offset to `maxChunkSize * avail`. For the non-DAV/FTP handlers it then adds the length of the partial file of the next part. Downloading resumes from there.

That works while some part is still missing. It breaks when the highest finished part is the last one. Take a blob split into 3 parts with `.1.new`, `.2.new` and `.3.new` on disk. This state occurs if the process stopped after the third part was accepted but before the join. It also occurs if `appendToFile` threw part way through, since that exception ends the run before any part is deleted. The scan finds `.3.new` and sets `splitIndex` to 4 and `fileOffset` to 26214400 * 3 = 78643200. The non-DAV handlers then try to open `.4`, which does not exist, so the offset stays there. `getMessageData` is asked for part 4 of a three-part blob. The server probably answers with a missing-file error. That path counts `countdownloadtry` per global id, and once the count passes 5 it deletes the blob file and every `.i` and `.i.new` file, then calls `setVersionOnServerDeleted`. The version is fully downloaded, yet it ends up thrown away.

Even if part 4 somehow came back, `lastsplit` would be false because `splitIndex` no longer equals the split count. The join would never run. This row has no way forward at all.

The join itself has a second weakness. It deletes the old blob, calls `finalFile.renameTo(new File(sBLOBTempPath))` and ignores the result. It then deletes every part file and calls `updateVersionBLOB`. If the rename fails, the version is recorded as stored with no blob at the path and no parts left to rebuild it from.

My fix has two halves, and they depend on each other. First, the resume scan should see the case where the last part is already finished. It keeps `splitIndex` at the split count and marks the row so no download and no second `updateSplitBLOB` call happen. The row then goes straight to the join. Second, the join must be safe to repeat. It clears any stale `.complete` file, appends parts 1..n, replaces the blob, and throws an `IOException` if the rename fails. It deletes the parts only after the rename has succeeded. With both halves, a failed join simply leaves the `.new` parts in place. The next run's scan finds all of them and tries the join again.

I mark the case with a per-pass boolean, set to false at the top of every loop pass next to `fileOffset = -1`. I do not use a special value of `splitIndex`, because other code keeps `splitIndex` across passes and resets it to -1 to trigger a rescan. Overloading it would tangle the two meanings. The flag is only set inside the scan, and a pass that sets it either finishes the row or ends the run. A per-pass reset is therefore enough.

Skipping `updateSplitBLOB` for this row is deliberate. A `.new` file exists only because that call accepted the part on an earlier run. The raw `.n` file it would read is probably gone by now. So when the flag is set, `updateStatus` starts at 1 and the call is not made. Execution then reaches the existing last-chunk branch, because `splitIndex` equals `blobissplittedstatus`. That branch already calls `updateVersionBLOB`, sends pipe status 2, resets `splitIndex` and moves to the next row. Only the file handling inside it changes.

The download call gets the same guard. The unsplit branch is unchanged. The split branch only calls `getMessageData` when the parts are not all on disk. I use an `else if` so the unsplit path stays exactly as it is.

The part-file deletion loop appears three times: after repeated missing-file errors, after the join, and after repeated `updateSplitBLOB` failures. The `updateStatus == -1` path has a fourth, narrower variant that deletes only the raw `.i` files. The join now lives in its own method that has to delete the parts at the end, so I add one helper that deletes the raw parts, and optionally the `.new` parts too. I use it in all four places. The missing-file path keeps its current behaviour: the blob file is deleted in both the split and unsplit case, and the parts as well when the blob is split. The `-1` path still keeps the finished `.new` parts, as it does now. I keep deleting the blob file inline in the retry paths, because the join must not delete the blob after the rename.

One could argue for a counter on the join as well, so a permanently failing disk ends the row the way the retry paths do. I leave that out. Marking a version deleted because the local disk cannot rename a file is exactly the data loss this change is meant to stop. An `IOException` from the join reaches `execute`, which logs it under the loader's IOException message and waits the normal `loaderRefreshPeriod`. Retrying every refresh period with the parts intact is the safer failure mode.

The existing comments move with the code. The explanation of why the stale `.complete` file must be removed, and why the old blob is deleted before the rename, now sit in the join helper. The scan comment that says downloading resumes at the part after the highest finished one is no longer true for the last part, so I extend it.

Cases that do not change: when only `.1.new` of 3 exists, the scan still sets `splitIndex` to 2 and the offset to 26214400, plus the `.2` length for non-DAV handlers. When no `.new` exists, the first-part length check runs as before. Unsplit blobs never touch the new flag. When `updateSplitBLOB` returns 1 for the final freshly downloaded part, the result is the same as today when everything succeeds. The only observable difference is that a failed rename now throws instead of recording a missing blob.

A test should set up a temp directory with all `.new` parts for a split count of 3. It should check that a run produces the joined blob with the parts in order, makes no download request, and leaves no part files. A second test should make the rename fail, for example by locking the target. It should check that the `.new` parts survive, that the version is not recorded as stored, and that a later run succeeds. A third test should confirm that a stale `.complete` file does not end up in the output. The missing-file and `-1` cleanup paths should still remove exactly the same files as before.

@@ -96,6 +96,58 @@
 		
 	}
 	
+	/**
+	 * Delete the part files of a splitted blob: the raw parts and,
+	 * if requested, the finished ".new" parts as well.
+	 */
+	private void deleteSplitParts(String sBLOBTempPath, int parts, boolean finishedParts)
+	{
+		for (int avail = parts; avail>0; avail--) {
+			
+			File partFile = new File(sBLOBTempPath + "." + (avail));
+			if (partFile.exists())
+				partFile.delete();
+			
+			if (finishedParts) {
+				File finishedPartFile = new File(sBLOBTempPath + "." + (avail) + ".new");
+				if (finishedPartFile.exists())
+					finishedPartFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Build the complete blob from all finished ".new" parts of a splitted blob.
+	 * The parts are removed only after the complete file has replaced the blob,
+	 * so a failed assembly throws and can be repeated from the parts on the next run.
+	 */
+	private void assembleSplitParts(String sBLOBTempPath, int parts) throws IOException
+	{
+		// Parts are appended strictly in order 1..n to one ".complete"
+		// file, so any earlier ".complete" file has to be removed first or
+		// the new data would be added after the old.
+		File completeFile = new File(sBLOBTempPath + ".complete");
+		if (completeFile.exists())
+			completeFile.delete();
+		
+		for (int i = 1; i<=parts; i++)
+		{
+			this.appendToFile(sBLOBTempPath + "." + i + ".new", sBLOBTempPath + ".complete");
+		}
+		
+		// The old blob is deleted first because renameTo can fail when the
+		// target already exists on some platforms.
+		File blobFile = new File(sBLOBTempPath);
+		if (blobFile.exists())
+			blobFile.delete();
+		
+		if (completeFile.renameTo(blobFile) == false) {
+			throw new IOException("Could not replace blob with assembled parts: " + sBLOBTempPath);
+		}
+		
+		this.deleteSplitParts(sBLOBTempPath, parts, true);
+	}
+	
 	public void pipeProgress(int optype, int versionid) {
 		/**
 		 * We throttle the calls for pipe messages of type 1 and 3,
@@ -209,6 +261,9 @@
 					 * Retrieve relevant data for all information queries.
 					 */
 					fileOffset = -1;
+					// Set when every part of a split blob is already finished on disk, so only
+					// the assembly of the complete file is left for this row.
+					boolean partsOnDisk = false;
 					
 					// A NULL in the deleted column counts as not deleted.
 					boolean deleted = blobLinks.getBoolean("b_VersionIsMarkedAsDeleted");
@@ -332,8 +387,17 @@
 								
 								// Parts are scanned from the highest number down, so the first
 								// existing ".new" file marks the furthest finished part;
-								// downloading resumes at the part after it.
+								// downloading resumes at the part after it, unless that was
+								// the last part and only the assembly is left.
 								if (completeFilePath.exists()) { // Part File is already Existing
+									
+									if (avail == blobissplittedstatus) {
+										// Every part is finished: there is no part after it to
+										// download, the parts only have to be joined.
+										splitIndex = blobissplittedstatus;
+										partsOnDisk = true;
+										break R;
+									}
 									
 									splitIndex = avail+1;
 
@@ -453,7 +517,9 @@
 							// An unsplit blob is written straight to the temp path, while a split
 							// one goes to the numbered part file.
 							this.community.server.getMessageData(this.handler, globalid, sBLOBTempPath, splitIndex, imgsize, fileOffset);
-						} else {
+						} else if (partsOnDisk == false) {
+							// When every part is already finished on disk there is nothing left
+							// to fetch from the server.
 							this.community.server.getMessageData(this.handler, globalid, sBLOBTempPath + "." + splitIndex, splitIndex, imgsize, fileOffset);
 						}
 						
@@ -489,38 +555,15 @@
 						// again in any case, which ends this run.
 						if (countdownloadtry > 5) {
 							
+							// Delete the local blob file before setting the version on server deleted
+							File blobFile = new File(sBLOBTempPath);
+							
+							if (blobFile.exists())
+								blobFile.delete();
+							
 							if (blobissplittedstatus > 0) {
-								
-								File blobFile = new File(sBLOBTempPath);
-								
-								if (blobFile.exists())
-									blobFile.delete();
-								
-								for (int avail = blobissplittedstatus; avail>0; avail--) {
-									
-									String sCompleteFilePathExists = sBLOBTempPath + "." + (avail);
-									File completeFilePathExists = new File(sCompleteFilePathExists);
-									
-									String sCompleteFilePathExists2 = sBLOBTempPath + "." + (avail) + ".new";
-									File completeFilePathExists2 = new File(sCompleteFilePathExists2);
-									
-									// Deleting chunk files after the file was not found on server
-									if (completeFilePathExists.exists())
-										completeFilePathExists.delete();
-									
-									if (completeFilePathExists2.exists())
-										completeFilePathExists2.delete();
-									
-								}
-								
-							} else {
-								
-								// Delete the local blob file before setting the version on server deleted
-								File blobFile = new File(sBLOBTempPath);
-								
-								if (blobFile.exists())
-									blobFile.delete();
-								
+								// Deleting chunk files after the file was not found on server
+								this.deleteSplitParts(sBLOBTempPath, blobissplittedstatus, true);
 							}
 							
 							System.out.println("File/Version on Server deleted (retried download 5 times): " + versionid);
@@ -549,12 +592,17 @@
 					}
 					else // Splitting
 					{
-						boolean lastsplit = false;
-						// Only the final part (splitIndex equal to the split count) is reported as
-						// the last one to updateSplitBLOB.
-						if (blobissplittedstatus == splitIndex) lastsplit = true;
-						
-						int updateStatus = this.p1API.updateSplitBLOB(this.community.id, sBLOBTempPath + "." + splitIndex, sBLOBTempPath, compressimage, versionid, lastsplit);
+						int updateStatus = 1;
+						// When every part is already finished on disk, each part was accepted on
+						// an earlier run and only the assembly is left.
+						if (partsOnDisk == false) {
+							boolean lastsplit = false;
+							// Only the final part (splitIndex equal to the split count) is reported as
+							// the last one to updateSplitBLOB.
+							if (blobissplittedstatus == splitIndex) lastsplit = true;
+							
+							updateStatus = this.p1API.updateSplitBLOB(this.community.id, sBLOBTempPath + "." + splitIndex, sBLOBTempPath, compressimage, versionid, lastsplit);
+						}
 						
 						// updateSplitBLOB returns 1 when the part was accepted, 0 when only the
 						// current part has to be fetched again, and -1 when the whole split
@@ -565,45 +613,10 @@
 							if (blobissplittedstatus == splitIndex)
 							{
 								
-								File blobFile = new File(sBLOBTempPath + ".complete");
-								if (blobFile.exists())
-									blobFile.delete();
-								
-								// Parts are appended strictly in order 1..n to one ".complete"
-								// file, so any earlier ".complete" file has to be removed first or
-								// the new data would be added after the old.
-								for (int i = 1; i<=blobissplittedstatus; i++)
-								{
-									this.appendToFile(sBLOBTempPath + "." + i + ".new", sBLOBTempPath + ".complete");
-								}
-								
-								// Cleaning up old blob if still exists
-								File oldBlobFile = new File(sBLOBTempPath);
-								if (oldBlobFile.exists())
-									oldBlobFile.delete();
-								
-								// Rename the final file to the original old file name
-								File finalFile = new File(sBLOBTempPath + ".complete");
-								// The old blob is deleted first because renameTo can fail when the
-								// target already exists on some platforms.
-								finalFile.renameTo(new File(sBLOBTempPath));
-								
-								for (int avail = 1; avail<=blobissplittedstatus; avail++) {
-									
-									String sCompleteFilePathExists = sBLOBTempPath + "." + (avail);
-									File completeFilePathExists = new File(sCompleteFilePathExists);
-									
-									String sCompleteFilePathExists2 = sBLOBTempPath + "." + (avail) + ".new";
-									File completeFilePathExists2 = new File(sCompleteFilePathExists2);
-									
-									// Deleting chunk files
-									if (completeFilePathExists.exists())
-										completeFilePathExists.delete();
-
-									if (completeFilePathExists2.exists())
-										completeFilePathExists2.delete();
-									
-								}
+								// The parts are joined in order and only removed once the complete
+								// file has replaced the blob; a failed assembly throws and is
+								// repeated from the parts on the next run.
+								this.assembleSplitParts(sBLOBTempPath, blobissplittedstatus);
 								
 								this.p1API.updateVersionBLOB(versionid, sBLOBTempPath, this.community.id, blobissplittedstatus);
 								
@@ -651,14 +664,8 @@
 							
 							if (updateStatus == -1) // all chunk files need to be deleted
 							{
-								
-								for (int avail = blobissplittedstatus; avail>0; avail--) 
-								{
-									String sCompleteFilePathExists = sBLOBTempPath + "." + (avail);
-									File completeFilePathExists = new File(sCompleteFilePathExists);
-									
-									if (completeFilePathExists.exists()) completeFilePathExists.delete();
-								}
+								// Only the raw part files go, the finished ".new" parts stay.
+								this.deleteSplitParts(sBLOBTempPath, blobissplittedstatus, false);
 								// Resetting to -1 makes the next pass rescan the disk to choose a
 								// starting part.
 								splitIndex = -1;
@@ -674,22 +681,8 @@
 								if (blobFile.exists())
 									blobFile.delete();
 								
-								for (int avail = blobissplittedstatus; avail>0; avail--) {
-									
-									String sCompleteFilePathExists = sBLOBTempPath + "." + (avail);
-									File completeFilePathExists = new File(sCompleteFilePathExists);
-									
-									String sCompleteFilePathExists2 = sBLOBTempPath + "." + (avail) + ".new";
-									File completeFilePathExists2 = new File(sCompleteFilePathExists2);
-									
-									// Deleting chunk files
-									if (completeFilePathExists.exists())
-										completeFilePathExists.delete();
-									
-									if (completeFilePathExists2.exists())
-										completeFilePathExists2.delete();
-									
-								}
+								// Deleting chunk files
+								this.deleteSplitParts(sBLOBTempPath, blobissplittedstatus, true);
 								
 								System.out.println("Error appending splitted blobs (retried 5 times): " + versionid);
 								this.p1API.setVersionOnServerDeleted(versionid, this.community.id);
